The answer status of an evaluation entry is only available as a bare number, so every screen that needs to know whether a questionnaire is finished or still being answered has to repeat the literal codes 3 and 2. Let the entry answer those two questions itself and give the codes readable names. The raw status and what existing callers receive must stay as they are.

The entry stores ans_status exactly as it is given: setAns_status assigns the argument and nothing in the class says what any value means. The knowledge sits with the callers instead. EvalListAdapter compares getAns_status() with 3 in two places and with 2 in another, and a reader has to work out from the surrounding button texts what those numbers stand for. The next screen that needs the same distinction has to copy the literals again.

I want the meaning to live next to the value. Two public int constants name the codes, and two boolean methods, isAnswerFinished and isAnswerInProgress, compare the field with them. That 3 means finished follows from the adapter offering the report or the payment step for it. That 2 means in progress is my inference: it has its own branch, and for entries that are not at 3 the adapter passes the status on together with the answer count. It is probably right, but it should be checked against the service's description of the codes.

An enum would read well too, but turning the field into one would change the type that getAns_status returns, and the adapter's comparisons with ints would stop compiling. It could also disturb however the entries are filled from server data. Plain int constants fit the existing field and let callers move over one at a time. I leave payment_status out on purpose; it is a separate question, and the new methods say nothing about whether a report may be opened.

With setAns_status(3), a caller today gets the number 3 and must compare it itself; afterwards it still gets 3, and isAnswerFinished() gives true while isAnswerInProgress() gives false. With setAns_status(2) the two answers swap. An entry whose status was never set holds 0, and for that, as for 1 or a negative number, both methods return false. So "not finished" must not be read as "in progress", and I say so in the method comment. A test should pin down the values 0, 2 and 3 for both methods, and that getAns_status still returns what was set.

Two side effects deserve a look. The class is Serializable, and I see no sign of an explicit serialVersionUID among the leading members, so new public methods probably alter the computed default; objects written by an earlier build would then be rejected on reading. That is harmless if entries only travel between screens of one running build, but it has to be checked that none are kept on disk. A JSON writer that works from getters could also pick up the two boolean methods as extra properties, which matters only if entries are ever sent back that way. The header comment claims that all accessors merely read or write their field, so I reword it to account for the two methods that interpret the status.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of ids, answer counters, status codes and display text for one entry, with a
- * nested ItemBean and an untyped order value. All accessors simply read or write their own field.
+ * nested ItemBean and an untyped order value. Getters and setters simply read or write their own
+ * field; isAnswerFinished and isAnswerInProgress interpret ans_status without changing it.
  * The object therefore keeps no relation between, for example, item_id and item.getId(), or
  * between answerd_at and answerd_at_text.
  */
@@ -13,6 +14,15 @@
  * object must be serializable at runtime or writeObject throws NotSerializableException.
  */
 public class EvalItemBean implements Serializable{
+
+    /**
+     * Value of ans_status while the questionnaire is still being answered.
+     */
+    public static final int ANS_STATUS_IN_PROGRESS = 2;
+    /**
+     * Value of ans_status once the questionnaire has been answered completely.
+     */
+    public static final int ANS_STATUS_FINISHED = 3;
 
     private int eu_id;
     private int user_id;
@@ -105,6 +115,22 @@
         this.ans_status = ans_status;
     }
 
+    /**
+     * Tells whether the questionnaire has been answered completely. This says nothing about
+     * payment_status or report_status.
+     */
+    public boolean isAnswerFinished() {
+        return ans_status == ANS_STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the questionnaire is still being answered. This is not the opposite of
+     * isAnswerFinished: for any other status, including an unset one, both return false.
+     */
+    public boolean isAnswerInProgress() {
+        return ans_status == ANS_STATUS_IN_PROGRESS;
+    }
+
     public int getAnswerd_at() {
         return answerd_at;
     }
